Leaving the splash during its 300 ms wait does not stop it from moving on. If the user presses back or home, or the activity is recreated, the login or main screen still opens afterwards, over whatever the user went to, and a recreated splash can open it twice. The next screen should open only while the splash is in front. Leaving should stop the wait, and coming back to the same splash should start the full 300 ms again. Repeated requests to navigate should open one screen. The choice between login and main must stay the same.

The splash hands its move to the next screen to a Handler with a 300 ms delay and then forgets about it. In scheduleNavigation the Handler is created inline, the lambda goes straight into postDelayed, and no reference to either is kept. Once the request is posted, nothing in the activity can take it back. The callback holds the activity and, when it fires, calls startActivity and finish on it without regard to whether the user is still there.

That is the cause of the problem. Three hundred milliseconds is short, but it falls at launch, when people do change their mind or turn the phone. Back, home and recreation all end the splash's time in front, and the delayed callback ignores all three. With back, a screen appears after the user has closed the app. With recreation, the old instance still has its callback queued while the new instance queues its own, so the next screen can be started twice.

Take a launch where navigation is requested at time 0 with an empty token, and the user presses back at 100 ms. Today the callback stays queued, loggedIn is false at 300 ms, and LoginActivity is started from a splash that is already closing. With the new behaviour onPause runs when the user leaves and removes the callback, so nothing happens at 300 ms and the user stays where they went.

Now take home at 100 ms with a saved token and a return to the same splash five seconds later. Today the callback fires at 300 ms in the background: it tries to start MainActivity, which the platform may refuse depending on its version, and finishes the splash either way. In the new form the wait stops at 100 ms, the request is remembered, and onResume starts a fresh 300 ms. MainActivity then opens about 300 ms after the return, in front of a user who is looking at it.

The smallest alternative is a check for isFinishing inside the callback. It covers back, but not home, where the activity is not finishing, and not recreation, where the old instance is destroyed without being finished. Adding isDestroyed would catch recreation but still leave home. Clearing the callback in onDestroy has a different weakness: after back, that call can arrive later than 300 ms, so the screen could open before the cleanup runs.

Between the onStart and onStop pair and the onResume and onPause pair, I prefer the second. onPause is the first thing delivered when the user leaves, while onStop can trail behind until the other screen is up, and a 300 ms timer can win that race. The cost is that anything that pauses the splash without hiding it also holds the wait. That is acceptable, because the wait begins again on resume and nothing is lost. A dialog shown by the activity itself does not pause it, so the privacy prompt is unaffected.

The activity therefore needs to remember two things: the navigation that has been asked for but has not run, and whether it is currently in front. Keeping the Runnable itself as the pending request serves both purposes, since the same object is needed to remove it from the Handler. The callback clears that field as it starts, so a later resume cannot open the screen again. The Handler becomes a field so that posting and removing go through the same one, and it is still tied to the main thread because that is where activities are created.

The order of events matters for the two ways in. A direct request from onCreate comes before onResume, so scheduleNavigation only records it and the countdown begins on resume. That means the 300 ms is counted from when the splash comes to the front, slightly later than today. A request from the dialog callback normally arrives while the activity is already in front, so it starts counting at once. If a second request arrives while one is waiting, the earlier one is dropped first, so only one screen opens.

The signature of scheduleNavigation stays as it is, public and static with the activity as its argument, so any other caller still compiles. The token is still read when the callback runs, not when navigation is requested, so the choice between LoginActivity and MainActivity is made as it is now. The lifecycle methods are declared public because an override may widen access but not narrow it, which keeps them valid whichever way the base class declares them. The header comment and the method comment should both mention that leaving stops the wait.

Tests should drive the lifecycle with a controllable main looper. Pausing at 100 ms and advancing well past 300 ms should start nothing, and resuming should start exactly one screen after another 300 ms, not before. Two calls to scheduleNavigation in a row while resumed should also start one screen. Finally, an undisturbed launch should still open LoginActivity for an empty token and MainActivity for a saved one, and finish the splash.

@@ -3,7 +3,8 @@
  * is true or absent, a PrivacyDialog is shown: agreeing schedules navigation, and declining
  * finishes the activity. Otherwise navigation is scheduled at once. After 300 ms it opens
  * LoginActivity or MainActivity, depending on whether a token is saved, and then closes the
- * splash.
+ * splash. The 300 ms only run while the splash is in front: leaving it stops them, and coming
+ * back starts them again.
  */
 package com.dordalia.clothes.ui.activity;
 
@@ -25,6 +26,13 @@
  * 启动页面。
  */
 public class SplashActivity extends BaseActivity<BaseViewModel, ActivitySplashBinding> {
+
+    // A Handler built with no arguments posts to the current thread's looper, here the main
+    // thread, because activities are created there.
+    private final Handler navigationHandler = new Handler();
+    // The move to the next screen, kept from the request until it runs; null otherwise.
+    private Runnable pendingNavigation;
+    private boolean resumed;
 
     @Override
     public int getLayoutId() {
@@ -63,17 +71,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNavigation != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Back, home and recreation all pass through here, and sooner than onStop or onDestroy.
+        resumed = false;
+        cancelCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void initView() {
 
     }
 
     /**
      * 延迟300毫秒后跳转：没有已保存的账号进入登录页，否则进入主页。
+     * 仅在启动页处于前台时计时，离开则停止，返回后重新计时。
      */
     public static void scheduleNavigation(SplashActivity activity) {
-        // A Handler built with no arguments posts to the current thread's looper, here the main
-        // thread, because onCreate calls this method directly or through the dialog callback.
-        new Handler().postDelayed(() -> {
+        // Dropping an earlier request keeps a repeated one from opening two screens.
+        activity.cancelCountdown();
+        activity.pendingNavigation = () -> {
+            activity.pendingNavigation = null;
             Intent intent;
             // Being logged in means a token is saved; the token itself is not checked.
             boolean loggedIn = !AppApplication.getInstance().getTokenManager().getToken().isEmpty();
@@ -86,6 +113,20 @@
             // Finishing after starting the next screen keeps the splash out of the back stack.
             activity.startActivity(intent);
             activity.finish();
-        }, 300);
+        };
+        // A request made in onCreate comes before the splash is in front; onResume starts it.
+        if (activity.resumed) {
+            activity.startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        navigationHandler.postDelayed(pendingNavigation, 300);
+    }
+
+    private void cancelCountdown() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
     }
 }
